The bottom banner always requests the fixed 468x60 full-banner size. On an ordinary phone in portrait that is wider than the screen, so the slot can fail to show anything. On a tablet or in landscape the same strip sits far narrower than the space it is anchored in. The banner should take its size from the width it actually has, using an adaptive size, and keep a standard banner as the fallback. When that width changes while the banner is on screen, for example on rotation or a multi-window resize, it should reload at the new width.

Today `Show` builds a fresh `AdView`, gives it `AdSize.FULL_BANNER`, adds it to the container that `initView` made and loads a request. The container is `MATCH_PARENT` wide and anchored bottom-center, so the space on offer is the full width of the content area. The ad, though, is always asked for at the full-banner size, 468 by 60 dp. Nothing in the class looks at how wide the screen or the container really is.

That is a real gap on common devices. Take a phone 1080 pixels wide at density 3.0. That is 360 dp, and a 468 dp creative needs 1404 pixels. It does not fit, and the ads SDK generally declines to show a banner larger than its view. The same code on a 1280 dp tablet requests a 468 dp strip that leaves most of the bottom edge empty. The mismatch comes only from the hard-coded size constant.

The ads library already offers anchored adaptive sizes. You pass the available width in dp, and `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp)` returns a size of that width with a height suited to the device and orientation. I could instead pick among the fixed constants by width, say `BANNER` below some threshold and `FULL_BANNER` or `LEADERBOARD` above it. That still wastes width, and it means keeping my own breakpoints in step with the library. The adaptive call is the intended tool, and the file already imports `AdSize`, so no new dependency is needed.

I'll add a private helper that works out the size. It reads the container's own width first, since that is the space the banner really gets. Before the container has been laid out, `getWidth()` returns 0. That happens if `Show` follows `Init` straight away, as the test does when it calls `Init` and then `Show` on the same banner. In that case the helper falls back to `getResources().getDisplayMetrics().widthPixels`, which for a full-width content view is the same figure in practice. It then divides by `metrics.density` to get dp, asks for the anchored adaptive size, and logs the chosen width and height through the existing `Log.i` style.

If the adaptive call ever gives back `null` or `AdSize.INVALID`, the helper uses `AdSize.BANNER`. That is 320 dp wide and fits any phone, which makes it a safer default than the old 468 dp. In `Show`, the only change is that `setAdSize` takes the helper's result instead of the constant. Destroying the previous view, adding the new one, building the request and attaching the listener all stay as they are.

An adaptive size is only right for the width it was asked at. After a rotation, a banner sized for 360 dp sits in a 780 dp wide strip, or the reverse, and then it overflows. So the class needs to notice width changes while a banner is showing. The helper therefore records, in a new `adWidthPx` field, the pixel width it sized the current banner for. In `initView` I attach an `OnLayoutChangeListener` to the container. It compares the container's new width, `right - left`, with `adWidthPx`. It ignores a width of 0 and an unchanged width. Otherwise, if a banner is on screen, it posts a call to `Show()`.

"On screen" is judged by `mAdView.getParent() == mExpressContainer`, not by `mAdView != null`. `Close` calls `removeAllViews` and `destroy` but leaves `mAdView` set. A null check would therefore bring a closed banner back on the next rotation, while the parent check is false after `Close`. The check runs both in the listener and again inside the posted runnable. That way a `Close` that lands between the layout pass and the posted reload still wins. I post the reload rather than calling `Show()` directly, so that views are not removed and added in the middle of the container's own layout pass.

I also thought about looping. Reloading changes the container's height, because its height is wrapped, but not its width, because its width matches the parent. After the reload the helper reads the laid-out width, which equals the new `right - left`, and stores it in `adWidthPx`. The next layout pass then sees no difference and does nothing. One extra reload is possible in one case: the first banner was sized from the display metrics before layout, and the laid-out container turns out narrower, for instance because of window insets. The listener then reloads once at the true width, which is the right result.

Here is the whole flow for the 1080-pixel phone. Before the change, `Show` requests 468x60 dp in a 360 dp wide space. After it, with the container laid out at 1080 pixels, the helper asks for an adaptive size 360 dp wide and records 1080. Rotate so the container becomes 2340 pixels wide. The listener sees 2340 ≠ 1080 and posts `Show()`, and the new banner is requested at 780 dp with 2340 recorded. Rotate back, and the same steps return it to 360 dp.

Nothing that callers depend on changes. `Init` and `Close` keep their signatures and behaviour. `Show` keeps its callbacks, and the "Error", "Show", "Click" and "Close" event strings sent to the manager stay as they are. The test that calls `Init` with an empty unit id and then `Show` still goes through the display-metrics fallback and reaches `loadAd`, so the failure callback it checks for still fires. A reload after a width change does call `Show` again, which can emit another "Error" or "Show" event for the new request. That matches what an explicit second `Show` does today.

The new code needs `android.util.DisplayMetrics` for the metrics and `android.view.View` for the layout-change listener interface, so both imports go in. The class comment promised a bottom-centered banner and the requirement to call `Init` first. I'll extend it to say the banner fits its container's width and reloads when that width changes while it is showing. The `initView` comments about full width and bottom anchoring stay true, as does the `Show` comment about replacing the previous `AdView`.

A test should pin down a few things. After `Init` and `Show`, the `AdView` in the container must not carry `FULL_BANNER`, and its width in dp must match the container or display width. A simulated width change on the container must produce a new `AdView` instance while the banner is showing. The same change after `Close` must leave the container empty. The existing error-callback assertion should pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,8 +16,9 @@
 import com.util.Log;
 
 /**
- * Bottom-centered banner. Init must run with an Activity before Show or Close, since both use the
- * container Init creates.
+ * Bottom-centered banner sized to fit the width of its container. Init must run with an Activity
+ * before Show or Close, since both use the container Init creates. While a banner is on screen, a
+ * change in the container's width (for example a rotation) loads a new banner at the new width.
  */
 public class Banner {
     final String TAG = "Banner";
@@ -23,6 +26,8 @@
     private AdView mAdView;
     String posId;
     private FrameLayout mExpressContainer;
+    // Width in pixels the current banner's size was chosen for.
+    private int adWidthPx;
 
     public void Init(Context context, String key) {
         Log.i(TAG + "|Init|" + key);
@@ -41,6 +46,51 @@
         // Full width, wrapped height, anchored to the bottom center of the screen.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         activity.addContentView(mExpressContainer, params);
+        // An adaptive size only suits the width it was requested at, so a showing banner is
+        // reloaded when the container's width changes.
+        mExpressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == adWidthPx) {
+                    return;
+                }
+                if (mAdView != null && mAdView.getParent() == mExpressContainer) {
+                    Log.i(TAG + "|onWidthChanged = " + width);
+                    // Posted so the new AdView is not added in the middle of a layout pass.
+                    mExpressContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdView != null && mAdView.getParent() == mExpressContainer) {
+                                Show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Anchored adaptive size for the container's current width, or for the display width before
+     * the container has been laid out. Records the pixel width the size was chosen for.
+     */
+    private AdSize getAdSize() {
+        int widthPx = mExpressContainer.getWidth();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        adWidthPx = widthPx;
+        int widthDp = (int) (widthPx / metrics.density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            // Fall back to the standard 320x50 banner, which fits any phone width.
+            size = AdSize.BANNER;
+        }
+        Log.i(TAG + "|getAdSize = " + size.getWidth() + "x" + size.getHeight());
+        return size;
     }
 
     void Show() {
@@ -52,7 +102,7 @@
             mAdView.destroy();
         }
         mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.FULL_BANNER);
+        mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(posId);
         mExpressContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
